The birthday and anniversary date field shows the picked date as year-month-day, which reads awkwardly for customers used to day-month-year. The field should show the day-first date, while the server still receives exactly the same year-month-day value it gets today.

Today updateLabel formats the shared calendar twice. It stores "yyyy-MM-dd" in isoDate and "dd-MM-yyyy" in displayDate, then puts isoDate into eventDateView. The submit handler reads eventDateView's text back as eventDate and uses it for the empty-date checks and for setCustDOB or setCustAnniversary. So the customer sees the ISO form. displayDate is computed and never used. The view only shows the ISO form because the view's text doubles as the value that is submitted.

The clean fix is to stop using the view as the data source. The view shows displayDate, and submit reads isoDate directly. I don't want to reformat the view's text back to ISO at submit time. That would mean parsing a display string, and it adds a failure path for no gain when isoDate already holds the exact value. Converting on the server is out, because the stored format there must not change.

The edge case is the state before any date is picked. isoDate is a plain field with no initializer, so it is null until updateLabel runs. The old code relied on the view text being "" in that case. So submit maps a null isoDate to "". That keeps the "Please select birthday" and "Please select anniversary" checks working. It does not change the "" that goes into the unused date field, which the ternary sets whether or not a date is chosen. Three comments describe the old arrangement and must change: the field note on isoDate and displayDate, the note above updateLabel, and the inline note about the view staying empty. The date picker and calendar handling stay as they are. A test should pick a date and check two things: the view text is day-first, and the value sent as CustDob or CustAnniversary is still ISO. It should also check that submitting with Birthday selected and no date still raises the toast.

Example: picking 5 March 2024 currently shows "2024-03-05" and sends "2024-03-05". Afterwards it shows "05-03-2024" and still sends "2024-03-05". Selecting Anniversary without picking anything gives eventDate "" both before and after, so the anniversary toast appears as it does now.

@@ -94,8 +94,8 @@
     String orderId;
     String overallExp;
     /**
-     * isoDate ("yyyy-MM-dd") is what the event date view shows and what submit sends; displayDate
-     * ("dd-MM-yyyy") is only kept in this field.
+     * displayDate ("dd-MM-yyyy") is what the event date view shows; isoDate ("yyyy-MM-dd") is what
+     * submit sends. Both stay null until a date is picked.
      */
     String isoDate;
     String displayDate;
@@ -250,7 +250,9 @@
                 // Stays "" when no radio is checked, which the checks below treat the same as no
                 // special day.
                 String specialDay = "";
-                String eventDate = eventDateView.getText().toString();
+                // The view shows the day-first form, so the ISO date is taken from isoDate, which is
+                // null until a date is picked.
+                String eventDate = isoDate == null ? "" : isoDate;
                 if (birthdayRadio.isChecked()) {
                     specialDay = "Birthday";
                 } else if (anniversaryRadio.isChecked()) {
@@ -333,9 +335,9 @@
         SendMsg(offerMessage,cusMobileNo);
     }
     /**
-     * Formats the shared calendar two ways; the fifth of March appears as "<year>-03-05" in the
-     * view and as "05-03-<year>" in displayDate. Because submit reads the view's text, the server
-     * receives the ISO form.
+     * Formats the shared calendar two ways; the fifth of March appears as "05-03-<year>" in the
+     * view through displayDate and as "<year>-03-05" in isoDate. Submit reads isoDate rather than
+     * the view's text, so the server still receives the ISO form.
      */
     private void updateLabel() {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -343,11 +345,11 @@
          int day = calendar.get(Calendar.DAY_OF_MONTH);
          int month = calendar.get(Calendar.MONTH);
          int year = calendar.get(Calendar.YEAR);
+        // isoDate only changes here, so it stays null until a date is picked, which submit treats
+        // as an empty date for the birthday and anniversary checks.
         isoDate = sdf2.format(calendar.getTime());
         displayDate = sdf.format(calendar.getTime());
-        // The date view only changes here, so it stays empty until a date is picked, which is what
-        // the birthday and anniversary checks test.
-        eventDateView.setText(isoDate);
+        eventDateView.setText(displayDate);
     }
 
     @Override
